Holograms refresh on a fixed one-second cycle. Every hologram is re-sent and every animated line steps forward one frame once every 20 ticks. Server owners cannot change this: they cannot make animations smoother or ease the load on a busy server. The refresh also keeps no handle of its own, so nothing can stop or restart it.

The refresh interval should be read from the plugin config, in ticks, under the key `refresh-interval`. Leaving the key out must keep today's behaviour. Running the existing reload command should apply a changed interval without restarting the server.

Today `onEnable` ends by calling `scheduleSyncRepeatingTask` with an anonymous `Runnable` that calls `HologramManager.reload(false)`. The delay and period are both the literal 20. The comment above it says this reload is the only thing that sends lines, and that animated lines advance one frame per run. So this single number sets how often holograms update and how fast every animation plays. The task id the scheduler returns is thrown away, so the plugin has no way to cancel or replace the task afterwards.

What I want is a refresh that can be started and restarted from the config. I will keep the id in an instance field, `refreshTask`, which holds -1 while nothing runs. That matches the value Bukkit's scheduler returns when scheduling fails, so a failed schedule also reads as "not running". Two public methods sit on top of it. `startRefresh` reads the interval, cancels any running task, and schedules a new one with the same `Runnable` body as before. `stopRefresh` cancels the task and resets the field. `onEnable` calls `startRefresh`, and `onDisable` calls `stopRefresh` before the player-quit loop.

The interval comes from `getConfig().getLong("refresh-interval", 20)`, clamped with `Math.max(1, ...)`. The default of 20 keeps a server without the key exactly where it is today: delay 20 and period 20. I use the interval for both the first delay and the period, which matches the current code, where both are 20. I clamp rather than treat zero or less as "off". The comment makes clear that holograms only reach players through this reload, so switching it off would leave every hologram blank. That is a trap, not a feature. A value of 0 or -5 therefore runs every tick, and 10 runs every 10 ticks with a 10-tick first delay.

To make a config reload apply the new interval, I override `reloadConfig`. The reload command already calls `Holograms.get().reloadConfig()`, so that command picks up the change without being touched. The override calls `super.reloadConfig()` and then restarts the refresh, but only if `refreshTask` is not -1. That guard matters. Bukkit's `getConfig()` probably calls `reloadConfig()` itself the first time the config is loaded lazily. That first call may happen inside `startRefresh`, or earlier from `HologramManager.load` or the settings code. Without the guard, the first `startRefresh` would trigger a nested `startRefresh` through the lazy load. The nested call would schedule a task, and the outer call would then cancel it and schedule a second one, so the config would be loaded twice and one task scheduled only to be cancelled. With the guard, a reload before the refresh starts just reloads the config. The same goes for a reload after `stopRefresh` has reset the field.

Inside `startRefresh` I read the interval before calling `stopRefresh`. If reading it ever runs the config loader, the running task is then still tracked when `stopRefresh` cancels it, and the new id replaces it cleanly. Restarting does mean the next run comes a full interval after the reload rather than on the old rhythm. That is acceptable: the most a reload can do is delay one frame.

I also considered putting the interval in the settings manager, which already reads the config. The task, its id and its lifecycle live in the plugin class, though, and the plugin class is what `reloadConfig` belongs to. Keeping the read next to the scheduling avoids a second place that has to know about restarting. Adding the key to the bundled default config is optional, since the code default covers a missing key. A commented example there would help owners find the setting.

Nothing else about the plugin changes. `get`, `usePlugin`, `getEconomy` and `getChat` are untouched. The commands and listeners are registered in the same order. The comment about lines being sent only by reload remains true, because the task body is the same call. Callers that use `reloadConfig` today still get a reloaded config and just gain the restart.

A test should pin down the following. With no `refresh-interval`, the refresh runs every 20 ticks. With `refresh-interval: 5`, `reload(false)` runs every 5 ticks. Values of zero or below behave as 1. After changing the value and calling `reloadConfig`, exactly one refresh task is scheduled at the new period. After `onDisable`, no refresh task is left pending.

@@ -18,6 +18,9 @@
 public class Holograms extends JavaPlugin {
 
     private static Holograms instance;
+
+    /** Id of the repeating task that refreshes holograms, or -1 while none runs */
+    private int refreshTask = -1;
 
     /** Returns the enabled plugin */
     public static Holograms get() {
@@ -41,6 +44,37 @@
         return provider == null ? null : provider.getProvider();
     }
 
+    /**
+     * Starts, or restarts, the repeating hologram refresh. The interval in ticks
+     * comes from the config's "refresh-interval" (20 when unset, at least 1).
+     */
+    public void startRefresh() {
+        long interval = Math.max(1, getConfig().getLong("refresh-interval", 20));
+        stopRefresh();
+        refreshTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            public void run() {
+                HologramManager.reload(false);
+            }
+        }, interval, interval);
+    }
+
+    /** Cancels the hologram refresh if it runs */
+    public void stopRefresh() {
+        if (refreshTask != -1) {
+            getServer().getScheduler().cancelTask(refreshTask);
+            refreshTask = -1;
+        }
+    }
+
+    /** Reloads the config and, if the refresh runs, restarts it so a new interval takes effect */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        if (refreshTask != -1) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void onEnable() {
         instance = this;
@@ -56,15 +90,12 @@
             PlayerJoin.playerJoin(player);
         }
         // Lines are only sent by reload; animated lines advance one frame a run.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            public void run() {
-                HologramManager.reload(false);
-            }
-        }, 20, 20);
+        startRefresh();
     }
 
     @Override
     public void onDisable() {
+        stopRefresh();
         for (Player player : getServer().getOnlinePlayers()) {
             PlayerQuit.playerQuit(player);
         }
